Adding a communication component to a weapon takes plain numeric ids and turns them into the padded "dataweapon-…" and "datacomm-…" Guid strings. Listing and unlinking, however, only accept those fully formatted Guids. A caller holding just the numeric weapon id gets an empty list, and unlinking silently deletes nothing, unless it rebuilds the exact prefix and zero padding itself.

Listing and unlinking should also accept the bare numeric ids, so one weapon can be handled the same way across all three operations. Fully formatted Guids must keep working exactly as today.

Today the service has two ways of naming the same weapon. `add` receives a `TblWeaponCommsAddInputVo` with numeric `id` and `componentId`. It formats them as "dataweapon-" plus the weapon id zero-padded to 14 digits, and "datacomm-" plus the component id zero-padded to 16 digits. `getList` and `remove`, by contrast, take `Guid` and `ComponentGuid` strings and compare them verbatim against the stored columns.

So `getList` only matches when the caller has already produced the exact stored form. `remove` works the same way, through its `eq` conditions.

The gap shows with a simple example. Suppose a weapon with id 42 has a component with id 7 linked through `add`. The stored row then has Guid "dataweapon-00000000000042" and ComponentGuid "datacomm-0000000000000007".

Calling `getList("42")` filters every row on `x.getGuid().equals("42")` and returns an empty list. Calling `remove("42", "7", 0)` builds `guid = '42' AND component_guid = '7'` and deletes nothing. Nothing signals the mismatch; the caller simply sees no components and a false or no-op removal. Every caller that starts from ids must copy the prefix and the `%14d`/`%16d` padding trick, and those widths are easy to swap by mistake.

What I want is for `getList` and `remove` to accept either form. If the incoming string consists only of the digits 0–9, I treat it as a bare id and build the Guid exactly the way `add` does. Anything else, including an already formatted Guid, passes through untouched.

With that in place, `getList("42")` compares against "dataweapon-00000000000042" and finds the row. `remove("42", "7", 0)` targets Guid "dataweapon-00000000000042" with ComponentGuid "datacomm-0000000000000007". `getList("dataweapon-00000000000042")` behaves exactly as now, because the string contains letters and a hyphen and is left alone.

To keep the formats from drifting apart, I pull the two prefixes and the two widths into private constants. `add` and the new conversion then share them. `add` keeps `String.format` with a `d` conversion built from the width constant, so it still produces the same strings it does now for any id value, including the odd "0000000000null" shape a null id would give. I deliberately do not route `add` through the new string helper. `String.valueOf(null)` would give "null", which the helper would pass through without prefix or padding, and that would change what `add` stores.

The conversion works on strings. It pads with `%<width>s` and then replaces spaces with zeros. For a digit-only string this yields the same characters as `%<width>d` on the equivalent number, so "42" becomes the same 14 characters that `add` writes for 42.

I use a plain `[0-9]+` match rather than `Character.isDigit`, which would also accept non-ASCII digits that `%d` never produces. I also avoid parsing into a `Long`, which would add overflow and exception handling for no gain.

A few edge cases follow. Null and the empty string are returned as they are, so `getList(null)` still yields an empty list and `remove` still passes null into `eq`. A negative id like "-5" is not digit-only and is left alone. That is acceptable, because `add` would store such an id as "000000000000-5", which no caller would reasonably type.

A short leading-zero form such as "0042" pads to the same Guid as "42". A digit string longer than the width is not truncated, which mirrors `%14d`. However, one with excess leading zeros beyond the width keeps them and will not match. I accept that rather than strip zeros, since `add` never emits such a form.

The only real ambiguity is a stored Guid made entirely of digits. Such a Guid would now be rewritten before comparison. Every Guid this service writes carries a prefix, so this probably never occurs, but it is the one behavioural difference for existing inputs.

In `remove`, the status check still comes first in effect. A null status still fails on unboxing, and the conversion before it has no side effects. Both branches use the converted weapon Guid, and the status 0 branch also converts `ComponentGuid` with the comm prefix and width.

The comments in `getList`, in `remove` and in the file header describe the accepted inputs, so I update them to mention bare ids. The existing example in `add` about 42 and 7 stays true.

A test should pin several things down. `getList("42")` and `getList("dataweapon-00000000000042")` must return the same views. `remove("42", "7", 0)` must delete exactly the link `add` created for ids 42 and 7, while `remove("42", null, 1)` must clear all of that weapon's links. Non-digit strings must reach the query unchanged. Finally, `add` must still store "dataweapon-00000000000042" and "datacomm-0000000000000007" for ids 42 and 7.

@@ -2,7 +2,8 @@
  * Manages the links between a weapon and its communication components. getList resolves one weapon
  * Guid into display views of the linked comm records. remove deletes one link or all links of the
  * weapon, and add inserts a link with the next component number and two Guid strings built from
- * numeric ids.
+ * numeric ids. getList and remove accept either the full Guid or the bare numeric id, which they
+ * pad into a Guid the same way add does.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -34,6 +35,14 @@
 @Service
 public class TblWeaponCommsServiceImpl extends ServiceImpl<TblWeaponCommsMapper, TblWeaponComms> implements ITblWeaponCommsService {
 
+    private static final String WEAPON_GUID_PREFIX = "dataweapon-";
+
+    private static final String COMM_GUID_PREFIX = "datacomm-";
+
+    private static final int WEAPON_ID_WIDTH = 14;
+
+    private static final int COMM_ID_WIDTH = 16;
+
     @Autowired
     private TblCommMapper commMapper;
 
@@ -43,8 +52,10 @@
 
     @Override
     public List<TblCommViewVo> getList(String Guid) {
-        // Loads every link row and keeps, in table order, those whose Guid equals the argument.
-        List<TblWeaponComms> list = list().stream().filter(x -> x.getGuid().equals(Guid)).collect(Collectors.toList());
+        // Loads every link row and keeps, in table order, those whose Guid equals the argument,
+        // which may be the full weapon Guid or the bare numeric weapon id that add pads into one.
+        String weaponGuid = toWeaponGuid(Guid);
+        List<TblWeaponComms> list = list().stream().filter(x -> x.getGuid().equals(weaponGuid)).collect(Collectors.toList());
         List<TblComm> tblComms = new ArrayList<>();
 
         for (TblWeaponComms comms : list) {
@@ -76,15 +87,16 @@
     public boolean remove(String Guid, String ComponentGuid, Integer status) {
         // status 0 removes only the link between this weapon Guid and one component Guid; any
         // other status removes all links of the weapon, and a null status fails when unboxed for
-        // the comparison.
+        // the comparison. Either Guid may also be given as the bare numeric id that add pads.
+        String weaponGuid = toWeaponGuid(Guid);
         if (status == 0) {
             LambdaQueryWrapper<TblWeaponComms> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblWeaponComms::getGuid, Guid);
-            wrapper.eq(TblWeaponComms::getComponentGuid, ComponentGuid);
+            wrapper.eq(TblWeaponComms::getGuid, weaponGuid);
+            wrapper.eq(TblWeaponComms::getComponentGuid, toCommGuid(ComponentGuid));
             return remove(wrapper);
         } else {
             LambdaQueryWrapper<TblWeaponComms> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblWeaponComms::getGuid, Guid);
+            wrapper.eq(TblWeaponComms::getGuid, weaponGuid);
             return remove(wrapper);
         }
     }
@@ -105,8 +117,33 @@
         }
         // Ids are zero-padded to a fixed width: id 42 becomes dataweapon-00000000000042 (14
         // digits) and component id 7 becomes datacomm-0000000000000007 (16 digits).
-        comms.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
-        comms.setComponentGuid("datacomm-" + String.format("%16d", vo.getComponentId()).replace(" ", "0"));
+        comms.setGuid(WEAPON_GUID_PREFIX + String.format("%" + WEAPON_ID_WIDTH + "d", vo.getId()).replace(" ", "0"));
+        comms.setComponentGuid(COMM_GUID_PREFIX + String.format("%" + COMM_ID_WIDTH + "d", vo.getComponentId()).replace(" ", "0"));
         return save(comms);
     }
+
+    /**
+     * Turns a bare numeric weapon id such as "42" into dataweapon-00000000000042; any other value,
+     * including an already formatted Guid, null or an empty string, is returned unchanged.
+     */
+    private static String toWeaponGuid(String value) {
+        return toGuid(value, WEAPON_GUID_PREFIX, WEAPON_ID_WIDTH);
+    }
+
+    /**
+     * Turns a bare numeric comm id such as "7" into datacomm-0000000000000007; any other value is
+     * returned unchanged.
+     */
+    private static String toCommGuid(String value) {
+        return toGuid(value, COMM_GUID_PREFIX, COMM_ID_WIDTH);
+    }
+
+    private static String toGuid(String value, String prefix, int width) {
+        // Only strings made of the digits 0-9 count as bare ids; they are padded to the same width
+        // with zeros as the numbers formatted in add.
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        return prefix + String.format("%" + width + "s", value).replace(" ", "0");
+    }
 }
